Every time a screen built on this base activity stops, a stay event is sent, even if the user was there for only a moment. Let individual screens choose not to report a stay based on its length, so that accidental visits don't clutter the analytics. Screens that make no choice must keep reporting everything.

At the end of onStop, the class puts the exit time, stay time and class name into baseEvent and then calls MobUbtUtil.sendEvent(baseEvent) unconditionally. A screen that is opened by mistake and left at once therefore produces the same kind of event as one the user worked on. A subclass has no good place to intervene: super.onStop() has already sent the event when it returns, and by then stayEndTime is 0, as the comment above resetTime() says.

I add a protected open method, shouldReportStay, which receives the stay in milliseconds and returns true by default, and I send only when it agrees. A fixed minimum duration in the base class would be simpler, but it would silently drop events from screens such as BatteryHandToHandActivity that extend this class today. An overridable threshold with a default of 0 also has a trap: the times come from a wall clock, so a clock moved back could give a negative stay, which a plain "shorter than 0" check would drop. A yes-or-no answer that defaults to true avoids both problems and lets each screen set its own limit.

The check wraps only the send call. It has to come before resetTime(), because the duration is stayEndTime - stayStartTime and both values are zeroed there. resetTime() stays outside the condition, so a declined stay leaves the raw times in the same state as a sent one. baseEvent is still filled for a declined stay, but the enter time, exit time, stay time and class name are put again on the next stop before anything is sent. The header comment says that the times are zeroed after each send, which would no longer be accurate, so it needs new wording.

Take a subclass that returns stayMillis >= 1000. With entry at 50000 and exit at 50300, the present code sends an event; with the new check the method receives 300, returns false, and nothing is sent. With exit at 53007 it receives 3007 and the event goes out as before. Without an override, both stays are sent. A test should pin down those cases, and also that stayEndTime is 0 after a declined stop. It is still worth checking that no subclass already declares a method with this name and signature, though that is unlikely.

@@ -2,8 +2,8 @@
  * Deprecated base activity with a back top bar that reports each foreground stay as an analytics
  * event. onResume stamps the entry time and date. onStop stamps the exit and computes the
  * duration; when a top bar exists it also records the bar's current title. It then adds entry and
- * exit dates, duration and class name to baseEvent and sends the event through MobUbtUtil. The raw
- * millisecond times are zeroed after each send.
+ * exit dates, duration and class name to baseEvent and sends the event through MobUbtUtil, unless a
+ * subclass declines that stay. The raw millisecond times are zeroed after each stop, sent or not.
  */
 package com.cytavel.android.bos.business.changebattery.implement.component.view.activity.base
 
@@ -68,9 +68,22 @@
         baseEvent.putBusinessInfo("outTime", stayEndTimeDate)
         baseEvent.putBusinessInfo("stayTime", stayTime)
         baseEvent.putBusinessInfo("currentClass", javaClass.simpleName)
-        MobUbtUtil.sendEvent(baseEvent)
+        if (shouldReportStay(stayEndTime - stayStartTime)) {
+            MobUbtUtil.sendEvent(baseEvent)
+        }
         // stayEndTime is protected, so subclasses see 0 here once onStop has returned.
         resetTime()
+    }
+
+    /**
+     * Decides whether the stay that has just ended is sent as an analytics event. It is asked on
+     * every onStop, after baseEvent has been filled and before the raw times are zeroed. The
+     * default sends every stay; a subclass can return false to drop, for example, very short ones.
+     *
+     * @param stayMillis time in milliseconds since the last onResume
+     */
+    protected open fun shouldReportStay(stayMillis: Long): Boolean {
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
